On a connected Wi-Fi network, getSecurityResult often ends in "No configuration for current network" even though fine location permission is granted. The platform gives apps that target Android 10 or later no saved networks, so the reports lose the security value for nearly all of those connections.

When no saved configuration is available, the answer should come from what the system already knows about the connected access point: true for WPA or WEP, false for open networks, Enhanced Open included. Where a saved configuration is found, the answer must not change. The failure should remain only when neither source knows the network.

getSecurityResult has a single source today, the saved configuration captured at construction. If that field is null, the method returns a failure carrying "No configuration for current network" and considers nothing else. The comment there gives denied location permission as the example, which suggests the failure is meant for cases where the app really has no way to know.

That assumption no longer holds. For apps that target Android 10 or later, the platform returns an empty list of saved networks to ordinary callers, whatever permissions they hold. Nothing can match in an empty list, so savedConfiguration stays null and every connected network ends in the failure branch. I still have to check the target level of the app, but the same gap opens on any device where the saved entry is missing or not marked as current.

The effect reaches the reports. The report builder creates this object, checks isConnected, merges the SSID, BSSID and signal strength, and then asks for the security result. So a report can carry a valid BSSID and still miss the one value that says whether the network is protected, although the permission needed to find out has been granted.

The system does hold another description of the access point. WifiManager keeps the results of recent scans, and each ScanResult has a BSSID and a capabilities string such as "[WPA2-PSK-CCMP][ESS]". Reading that list needs the same fine location permission the saved configuration lookup already asks for, so no new permission comes into play. The constructor already holds the BSSID of the connection, which is exactly the key needed to pick the right entry.

I considered WifiInfo itself, which can report the current security type directly on newer platforms. That only exists from Android 12, so Android 10 and 11 would stay broken, and it would need a version check plus a recent compile level. The capabilities string exists on every version, so one path covers all devices.

I keep the saved configuration first and use the scan only when it is null. A saved entry describes what the device was set up to use, and any caller that gets an answer from it today should get the same one tomorrow. It also means the extra system call happens only when it can make a difference. Whether the key management types tested on a saved configuration should be widened is a separate question, and I leave that judgement alone.

The lookup belongs in the constructor, right after the saved configuration, and not in getSecurityResult. The class promises a snapshot whose getters never query again. If the getter read the scan list, a phone that had roamed since construction could pair the security of one access point with the SSID and BSSID of another. So the capabilities string is captured once, in a field of its own. I also do not start a scan: that is slow, throttled by the platform, and more than a constructor should do.

Matching goes by BSSID and not by SSID. Two networks can share a name while one is open and the other protected, and a name match could pick the wrong one. I compare without regard to case, because the two sources need not agree on how they write hexadecimal digits. If the BSSID is null there is nothing to look for and the lookup returns null straight away. If the platform reports a placeholder address, no real entry should carry it, so the result is again null.

Reading the string needs a little care. It is a row of bracketed groups, so I split on the brackets and look at how each group begins. WPA, RSN and WEP mark a network that uses keys; RSN is the name some versions use for WPA2 and WPA3. Searching the whole string for a substring would be looser than needed. A group like WPS says only that push-button setup is offered, and since it begins with none of the three it is ignored.

Enhanced Open is the awkward case. It appears as a group such as "RSN-OWE-CCMP", which begins like a protected network although the user never enters a key. The transition variant is worse, because an open access point can advertise it merely to point at its encrypted twin. The question here is whether the network uses WPA, 802.1X or WEP keys, so any group that mentions OWE is skipped and such a network counts as open.

Two inputs show the difference. Take a connection with a granted permission, an empty saved list and a scan entry for the same BSSID with "[WPA2-PSK-CCMP][ESS]". Today the result is the failure; afterwards the groups are "WPA2-PSK-CCMP" and "ESS", the first begins with WPA, and the result is success(true). With "[ESS]" alone, today's result is the same failure, while afterwards no group matches and the result is success(false).

The new call must not make construction more fragile. The saved configuration lookup absorbs a RuntimeException caused by a DeadObjectException and rethrows the rest, and the scan lookup should treat a dead service the same way. In addition it absorbs a SecurityException, because permission can be withdrawn between the check and the call, and some devices may refuse scan results for reasons of their own. A fallback that is refused should leave the failure result, not take down a snapshot that already has its SSID and signal strength. Any other runtime failure still propagates.

Both lookups now need the permission test, with its cast to PermissionsMonitor, and the dead service test. I move each into a small private method so the two cannot drift apart; the conditions stay as they are, except that the null test before instanceof goes because instanceof is already false for null. The class comment and the comment on the failure branch both describe the saved configuration as the only source, so they have to mention the scan as well.

Tests should pin down the order and the edges: a matching saved configuration wins and the scan list is not read; with none, a protected, a WEP and an open entry give true, true and false; "[RSN-OWE-CCMP][ESS]" gives false and "[RSN-SAE-CCMP][ESS]" gives true. A scan list without the connected BSSID, a denied permission and a SecurityException from the scan call should each still produce the failure with its present message. One more case should hold an entry with the same SSID but a different BSSID, to show that it is not picked up.

@@ -1,14 +1,16 @@
 /*
  * Takes a one-time snapshot of the current Wi-Fi connection when constructed: connection flag,
  * SSID, BSSID and signal strength. When fine location permission is granted, it also captures the
- * saved configuration that matches the SSID. Getters return that snapshot and never query again.
- * getSecurityResult uses the saved configuration to judge whether the network uses WPA, 802.1X or
- * WEP keys.
+ * saved configuration that matches the SSID or, when there is none, the capabilities that the
+ * system's scan results list for the connected access point. Getters return that snapshot and never
+ * query again. getSecurityResult uses the saved configuration, or failing that the scanned
+ * capabilities, to judge whether the network uses WPA, 802.1X or WEP keys.
  */
 package OKL;
 
 import android.Manifest;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -39,6 +41,13 @@
     private WifiManager wifiManager;
     @Nullable
     private WifiConfiguration savedConfiguration;
+
+    /**
+     * Capabilities of the connected access point as the scan results list them, for example
+     * "[WPA2-PSK-CCMP][ESS]". Only looked up when there is no saved configuration.
+     */
+    @Nullable
+    private String scannedCapabilities = null;
 
     private final PermissionsChecker permissionChecker;
 
@@ -69,6 +78,11 @@
         // Must run after ssid is assigned, because the lookup matches saved configurations against
         // this.ssid.
         savedConfiguration = findSavedConfiguration(context);
+        if (savedConfiguration == null) {
+            // Apps that target Android 10 or later get an empty list of saved configurations, so
+            // the scan results are often the only source. Must run after bssid is assigned.
+            scannedCapabilities = findScannedCapabilities(manager);
+        }
     }
 
     @Nullable
@@ -89,8 +103,12 @@
     public LocationResult getSecurityResult() {
         WifiConfiguration config = savedConfiguration;
         if(config == null) {
-            // Without a saved configuration, for example when location permission is denied, the
-            // result is a failure rather than a guess.
+            String capabilities = scannedCapabilities;
+            if (capabilities != null) {
+                return LocationResult.success(usesKeys(capabilities));
+            }
+            // With neither a saved configuration nor scanned capabilities, for example when
+            // location permission is denied, the result is a failure rather than a guess.
             return LocationResult.failure(new Exception("No configuration for current network"));
         }
         boolean securityPresent = config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) ||
@@ -117,9 +135,8 @@
     private WifiConfiguration findSavedConfiguration(Context context) {
         List<WifiConfiguration> configuredNetworks = null;
         try {
-            // The checker must be a PermissionsMonitor for this cast. Without the permission, the
-            // list stays null and null is returned.
-            if (((PermissionsMonitor) permissionChecker).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Without the permission, the list stays null and null is returned.
+            if (isFineLocationGranted()) {
                 WifiManager manager = wifiManager;
                 if(manager == null) {
                     wifiManager = manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -129,7 +146,7 @@
         } catch (RuntimeException e) {
             // Only a RuntimeException caused by DeadObjectException is absorbed, leaving the list
             // null; any other runtime failure propagates out of the constructor.
-            if (e.getCause() != null && e.getCause() instanceof DeadObjectException) {
+            if (isServiceDead(e)) {
                 // the Wi-Fi service died; carry on without configured networks
             } else {
                 throw e;
@@ -154,6 +171,73 @@
         return null;
     }
 
+    /**
+     * Looks up the connected access point in the scan results the system already holds, without
+     * starting a scan. Returns its capabilities, or null if the results are unavailable or do not
+     * list the access point.
+     */
+    @Nullable
+    @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
+    private String findScannedCapabilities(WifiManager manager) {
+        if (bssid == null) {
+            return null;
+        }
+
+        List<ScanResult> scanResults = null;
+        try {
+            if (isFineLocationGranted()) {
+                scanResults = manager.getScanResults();
+            }
+        } catch (RuntimeException e) {
+            // The scan results are only a fallback, so a refused call or a dead Wi-Fi service
+            // leaves the list null; any other runtime failure propagates.
+            if (!(e instanceof SecurityException) && !isServiceDead(e)) {
+                throw e;
+            }
+        }
+
+        if (scanResults == null) {
+            Log.d("WifiConfig", "The list of scan results is null");
+            return null;
+        }
+
+        for (ScanResult result : scanResults) {
+            // Matches on BSSID because an open and a protected network can share one SSID.
+            if (bssid.equalsIgnoreCase(result.BSSID)) {
+                return result.capabilities;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Judges a capabilities string, a row of bracketed groups such as "[RSN-PSK-CCMP][ESS]".
+     */
+    private static boolean usesKeys(String capabilities) {
+        for (String group : capabilities.split("[\\[\\]]+")) {
+            // Enhanced Open (OWE) asks for no key, and its transition mode is even advertised by
+            // plain open access points, so these groups do not count.
+            if (group.contains("OWE")) {
+                continue;
+            }
+            // RSN is the name some platform versions use for WPA2 and WPA3.
+            if (group.startsWith("WPA") || group.startsWith("RSN") || group.startsWith("WEP")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFineLocationGranted() {
+        // The checker must be a PermissionsMonitor for this cast.
+        return ((PermissionsMonitor) permissionChecker).isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isServiceDead(RuntimeException e) {
+        return e.getCause() instanceof DeadObjectException;
+    }
+
     private WifiManager getWifiManager(Context context) {
         // Caches the service on first lookup; getSystemService may return null, which the
         // constructor treats as having no Wi-Fi.
